A dispatcher's kind is a bare int, and a constructor accepts any value. A mistyped or out-of-range kind such as 30 or -1 silently falls into the default branch. It then fails with a ClassCastException on its first call, far from the place that built it.

The constructors should reject kinds that have no branch, with a message that states the valid range. Callers also need a way to find the two argument types a given kind expects, because today that is only written in the casts inside invoke. Valid kinds must keep working exactly as they do now.

Today `invoke` switches on `kind` and has a case for each value from 0 to 28. Every other value goes to the `default` branch. That branch casts the first argument to `h1.b_2` and the second to `v2.l0_2`, then splits the 64-bit field into two halves. So the branch really serves one meaning, which I will call kind 29. It also quietly takes every value that is not a real kind at all. The header comment says this openly: an unexpected kind is not rejected.

Both constructors copy the int straight into the public final `kind` field. Nothing at construction time can tell a sensible kind from a typo. A dispatcher built with 30 looks fine until someone calls it. If that call passes the arguments a caller meant for kind 3, an `Integer` and a `Channel`, the cast of the `Integer` to `h1.b_2` throws a ClassCastException. The stack trace then points into the switch, not at the place where the wrong number was written.

The program builds dispatchers with kinds 2, 3 and 6. One caller hands `invoke` of a kind-6 dispatcher on as a method reference, so the object may be called long after, and far away from, the line that created it. That is exactly the situation where a late failure is hardest to trace.

I want the constructors to accept the range that `invoke` actually covers, 0 to 29, and to throw an IllegalArgumentException for anything else. The message should name the bad kind and the range. I will expose the bounds as `MIN_KIND` and `MAX_KIND`, plus a static `isKnownKind`, so callers that get a kind from elsewhere can check it without catching an exception. A private `checkKind` does the test and returns the kind, so each constructor stays a single assignment.

The second half of the need is knowing what to pass. `Function2` takes two Objects. The only record of what each kind casts to is the body of its case. I will add a table of 30 strings indexed by kind, each written as "first, second" using the type names exactly as the casts spell them. For example, kinds 2 to 4 read "Integer, Channel", kind 6 reads "Long, Long" and kind 28 reads "h1.b_2, List". Kind 18 does not cast its accumulator, so its first entry is "Object". A static `expectedArguments(int)` looks up any kind and rejects unknown ones through the same check. An instance `expectedArguments()` answers for the dispatcher's own kind.

I considered throwing from `default` instead. That would mean turning the current default body into `case 29` and adding a throwing default. The failure would still only happen on the first call, which is the problem I am trying to move. The constructor is the earliest point that knows the kind, so that is where the check belongs. I leave `default` as it is and add only a comment that only kind 29 reaches it now.

An enum of kinds is another shape the code seems to invite. But the int constructors are what the program calls today, and names for 30 kinds would mean describing what members with one- or two-letter names do. The type table records only what the casts already say, without interpreting it.

Checking the argument types inside `invoke` against the table would also be possible. I rejected it. It would turn today's ClassCastException into a different exception and add work to every call. It would also have to deal with nulls and with kind 18's untyped accumulator. The table is for callers and for messages, not for enforcement.

Here is how the behaviour changes. Under the present code, `new LambdaDispatcher(30)` succeeds. Calling it with a scope and a `v2.l0_2` whose field is 0x0000000500000007 returns the pair built from 5 and 7. Under the new code, the same construction throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and `new LambdaDispatcher(-1)` throws "Unknown kind -1, expected 0 to 29". `new LambdaDispatcher(3)` behaves exactly as before, `expectedArguments()` on it returns "Integer, Channel", and `new LambdaDispatcher(29)` still reaches the default branch and still returns [5, 7] for that value.

This is a change a caller can notice. Any code that passes a kind above 29 or below 0 used to get a working default-branch dispatcher and will now get an exception at construction. I do not expect such callers to exist, because the default branch only makes sense for one kind, but the note has to say so. Kinds 0 to 29 keep their results, their exceptions and their argument handling unchanged, because the switch itself stays as it is.

The two-argument constructor ignores `extra` and takes the kind from its second parameter. It gets the same check, and its comment should say so. The header comment's claim that unexpected kinds are not rejected becomes false, so I rewrite that sentence. The new sentence says that kind 29 is the default branch's kind, that the constructors accept 0 to 29, and that the expected argument types can be looked up.

There is one internal consistency point. The table must hold exactly `MAX_KIND - MIN_KIND + 1` entries, which is 30, in kind order. I will comment each entry with its kind number so a misalignment is easy to spot. `ARGUMENT_TYPES` is a static final initialised when the class loads, so it is ready before any constructor or static lookup uses it. The instance lookup can index directly, because `kind` can only hold a value that passed `checkKind`.

A test should pin several things down. Both constructors reject -1 and 30 with the stated message and accept 0 and 29. `isKnownKind` agrees with the constructors at the four boundary values. `expectedArguments(2)` equals "Integer, Channel" and `expectedArguments(29)` equals "h1.b_2, v2.l0_2". Every kind from 0 to 29 has a non-null entry, and the instance and static lookups agree. It is also worth checking that a kind-6 dispatcher used through a method reference still returns Unit for two Longs.

@@ -2,8 +2,10 @@
  * A two-argument function that switches on kind, fixed at construction, to pick one of thirty
  * branches. Kinds 0, 1 and 5 pass a composer to a screen function. Kinds 2 to 4 build a
  * tab-separated channel key. Kinds 15 to 19 take an accumulator and an element, as steps of a
- * fold. Kinds 21 onward turn a value into a saved form under a scope. Any kind outside 0 to 28
- * lands in the default branch, so an unexpected kind is not rejected.
+ * fold. Kinds 21 onward turn a value into a saved form under a scope; kind 29 is served by the
+ * default branch. The constructors accept only kinds 0 to 29 and throw IllegalArgumentException
+ * for any other kind, so a mistyped kind fails where the dispatcher is made rather than on its
+ * first call. The two argument types each kind expects can be looked up by kind.
  */
 package app.ui;
 
@@ -15,10 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements Function2 {
+    // The lowest kind the constructors accept.
+    public static final int MIN_KIND = 0;
+
+    // The highest kind the constructors accept; it is the one served by the default branch.
+    public static final int MAX_KIND = 29;
+
+    // The types invoke casts its first and second argument to, indexed by kind and written as
+    // "first, second". Kind 18 does not cast its accumulator, so its first entry is Object.
+    private static final String[] ARGUMENT_TYPES = {
+        "w0.p_2, Integer", // 0
+        "w0.p_2, Integer", // 1
+        "Integer, Channel", // 2
+        "Integer, Channel", // 3
+        "Integer, Channel", // 4
+        "w0.p_2, Integer", // 5
+        "Long, Long", // 6
+        "Boolean, tb.f_2", // 7
+        "tb.h_2, tb.f_2", // 8
+        "tb.h_2, tb.f_2", // 9
+        "h1.b_2, r.x1_2", // 10
+        "i2.p0_2, Integer", // 11
+        "i2.p0_2, Integer", // 12
+        "i2.p0_2, Integer", // 13
+        "i2.p0_2, Integer", // 14
+        "String, tb.f_2", // 15
+        "tb.h_2, tb.f_2", // 16
+        "Integer, tb.f_2", // 17
+        "Object, tb.f_2", // 18
+        "pc.t1_2, tb.f_2", // 19
+        "uc.v_2, tb.f_2", // 20
+        "h1.b_2, v2.g_2", // 21
+        "h1.b_2, g3.l_2", // 22
+        "h1.b_2, g3.p_2", // 23
+        "h1.b_2, g3.q_2", // 24
+        "h1.b_2, z2.j_2", // 25
+        "h1.b_2, v2.l_2", // 26
+        "h1.b_2, g3.a_2", // 27
+        "h1.b_2, List", // 28
+        "h1.b_2, v2.l0_2", // 29
+    };
+
     public final int kind;
 
     public LambdaDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -255,6 +298,7 @@
                 return saved;
             }
             default: {
+                // The constructors accept kinds only up to MAX_KIND, so only kind 29 arrives here.
                 h1.b_2 scope = (h1.b_2) obj;
                 v2.l0_2 value = (v2.l0_2) obj2;
                 // Splits the 64-bit value.a into its high and low 32-bit halves, so
@@ -267,7 +311,31 @@
 
     public LambdaDispatcher(int extra, int kind) {
         // kind comes from the second argument and selects the same branch as the one-argument
-        // constructor.
-        this.kind = kind;
+        // constructor, with the same check: a kind outside MIN_KIND to MAX_KIND is rejected.
+        this.kind = checkKind(kind);
+    }
+
+    // True for the kinds invoke has a branch for, MIN_KIND to MAX_KIND inclusive.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // The types invoke expects for the first and second argument of the given kind, written as
+    // "first, second"; for example kind 2 gives "Integer, Channel". An unknown kind throws.
+    public static String expectedArguments(int kind) {
+        return ARGUMENT_TYPES[checkKind(kind) - MIN_KIND];
+    }
+
+    // The same lookup for the kind this dispatcher was built with.
+    public String expectedArguments() {
+        return ARGUMENT_TYPES[this.kind - MIN_KIND];
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 }
